The image banner and the hot-word banner on the wedding hotel screen keep advancing after the header has been folded away and nobody can see them. That spends page animations on nothing while the user reads the hotel list, and the text the search box hands on keeps changing out of sight. A banner that the fully folded header has carried off screen should hold its current slide, and continue automatically once the header opens again, including when the folding event reopens it. A banner that stays on screen while the header is folded should keep turning.

The image banner gets setLoopTime(4000), so it moves to the next slide every four seconds. Nothing next to that call ties the timer to where the header is. The LiveEventBus observer for "notifyfoldingstate" only scrolls, locks or unlocks the app bar through AppBarLayoutCoordinatorUtils, and it never tells the banners that the header has moved. So a banner carried off screen by the header keeps its timer.

The cost is easy to put in numbers. A user who folds the header and reads for 60 seconds makes the image banner advance about 15 times with nobody watching. The hot-word banner behaves the same way at its own pace. The file's opening comment says that its page listener sets searchStr and that the search box click hands it on, so that text also moves while the word is out of sight.

I want autoplay to follow visibility, and the app bar's offset is the natural signal. An AppBarLayout.OnOffsetChangedListener is called while the header scrolls and, in the Material library, also when the bar is laid out. That second case matters when a banner changes height after its data arrives, because the decision is then taken again without the data code having to know about it.

The event observer alone would not be enough. It hears an explicit request to lock or unlock the bar, but a user folds the header by dragging, and a drag sends no such event from these lines. Hooking the pause into the false branch would also be wrong, since false means that scrolling is allowed, not that the header is folded. The offset is the only input here that describes the actual position.

The rule I settle on has two parts. The header counts as folded when totalScrollRange is positive and the vertical offset is at or below minus that range. A banner is paused only if the header is folded and getGlobalVisibleRect says that no part of the banner is visible. I do not assume from these lines that both banners sit in the scrolling part of the bar, and the second check covers a hot-word banner that is probably pinned with the search box.

Take a bar with a scroll range of 600 pixels. At offset -599 the header is not folded, so both banners run, as they do today. At offset -600 it is folded, and an image banner that has left the screen is paused, while today it goes on every 4000 ms. Back at offset -400 the paused banner starts again with a full loop time ahead of it. With a range of 0 there is nothing to fold, so nothing is paused.

Calling stop() on its own would not hold. In the banner library, start() is also called when the observed lifecycle starts, when a touch ends and when new data is set. Sending the app to the background and bringing it back would therefore set a folded banner turning again. Setting isAutoLoop(false) first makes each of those start() calls do nothing, and isAutoLoop(true) restores them when the banner returns.

The offset callback can fire for every few pixels of a scroll, and start() begins the delay afresh each time. If I called it on every callback, a slow scroll would keep postponing the next slide. So HeaderBannerRotation keeps the set of banners it has paused, and it acts only when a banner enters or leaves that set. A banner that was never paused is never touched, which leaves the ordinary unfolded screen as it is.

Resuming needs care when the screen is not started. LiveEventBus can, depending on its configuration, deliver to an observer whose view is in the background, and a plain start() there would run the timer behind another screen. I therefore restore the autoplay flag at once but call start() only when the view lifecycle is at least STARTED. Otherwise the banner's own lifecycle hook should start it later, since the flag is already back on.

The true branch of the folding event needs one extra step. scrollToTop may set the bar's offset directly, and in that case the offset listener probably hears nothing. I call refresh() right after the bar has been scrolled and locked, and it reads the position from appBar.top. For a bar without space above it, that equals the vertical offset. If there were such space, the reading would lean towards open, so the worst outcome is a banner that runs, not one that stays frozen.

Two conditions protect banners that cannot be judged yet. One that is not VISIBLE is left alone, so a banner hidden for lack of data is not newly frozen. One that has not been laid out has empty bounds and would look out of sight, for example when the screen comes back with its header already folded, so it is skipped as well. If a banner was paused earlier and then hidden, it is released from the paused set, which is harmless.

I keep this in a private nested class created in initViews, not in fields of the fragment. The paused set then belongs to one set of views, so a recreated view starts clean and holds no stale banners. The listener keeps only the app bar, the lifecycle and the two banners, and never reaches for the binding, which could be gone when a late callback arrives. The generated injection code takes the fragment by its type and casts to it, and neither its name nor its constructor changes.

One thing still has to be checked in the layout: whether either banner switches autoplay off there. Resuming sets isAutoLoop(true), so such a banner would begin to turn after its first fold. The explicit 4000 ms loop time suggests that the image banner is meant to turn, and the hot-word banner probably is too. The comment beside the loop time also has to say that slides advance only while the banner is in sight, because the unconditional statement stops being true.

A test should drive the offset callback directly with a known range. It should pin down that offset -599 of 600 leaves autoplay on, that -600 stops a banner out of sight but not one still on screen, and that repeated callbacks at one offset do not restart the delay. It should also move the view to stopped and started while folded and expect no slide change, then send a true event and expect the banner to turn again if the bar has opened.

@@ -5,18 +5,22 @@
  * built. lazyLoad then calls three view-model loaders, and the UI reacts through the bannerInfo,
  * titleLoaded and hotWordsLoaded observers. searchStr is shared state: the hot-word observer and
  * the banner's page listener set it, and the search box click hands it on. A LiveEventBus event
- * locks or unlocks app bar scrolling.
+ * locks or unlocks app bar scrolling. HeaderBannerRotation holds the two banners still while the
+ * folded header keeps them out of sight.
  */
 package com.sydefen.wedding.hsdetail.special.weddinghotel
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sydefen.core.CoreApplication
 import com.sydefen.core.entitiy.BannerInf
@@ -154,8 +158,8 @@
                     )
                 )
             }
-            // Slides advance every 4000 ms. setIntercept(false) keeps the banner from intercepting
-            // touch events.
+            // Slides advance every 4000 ms while the banner is in sight; bannerRotation below holds
+            // them otherwise. setIntercept(false) keeps the banner from intercepting touch events.
             banner.setLoopTime(4000)
             banner.setIntercept(false)
             GlideUtils.loadNormalImg(activity, ivCooperativeHotel, R.mipmap.hs_icon_cooperative_hotel)
@@ -208,6 +212,13 @@
             TabLayoutMediator(specialDetailsTabs, specialDetailsPager){tab,position ->
                 tab.customView = createTabView(position,this@HsWeddingHotelFragment.viewModel.displayTitles)
             }.attach()
+            // Built anew for every view, so no banner of an earlier view is remembered as paused.
+            val bannerRotation = HeaderBannerRotation(
+                appBar,
+                viewLifecycleOwner.lifecycle,
+                listOf(hotBanner, banner)
+            )
+            bannerRotation.attach()
             // True scrolls the app bar to the top and locks it, and false unlocks it. Events are
             // tied to the view's lifecycle.
             LiveEventBus.get("notifyfoldingstate", Boolean::class.java).observe(viewLifecycleOwner){
@@ -216,6 +227,8 @@
                         scrollToTop(appBar,false)
                         canScrollT(appBar,false)
                     }
+                    // The bar may have been moved without an offset callback.
+                    bannerRotation.refresh()
                 }else {
                     AppBarLayoutCoordinatorUtils.canScrollT(appBar,true)
                 }
@@ -276,5 +289,79 @@
         })
     }
 
+    /**
+     * Pauses the autoplay of each banner that the fully folded app bar has carried off screen, and
+     * resumes it when the bar opens again. Banners that stay on screen keep turning.
+     */
+    private class HeaderBannerRotation(
+        private val appBar: AppBarLayout,
+        private val lifecycle: Lifecycle,
+        private val banners: List<Banner<*, *>>
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Banners stopped by this class. Only these are ever started again by it.
+         */
+        private val pausedBanners = mutableSetOf<Banner<*, *>>()
+        private val visibleRect = Rect()
+
+        fun attach() {
+            appBar.addOnOffsetChangedListener(this)
+        }
+
+        /**
+         * Checks the banners against the bar's present position, for moves that bypass the offset
+         * listener.
+         */
+        fun refresh() {
+            update(appBar.top)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            update(verticalOffset)
+        }
+
+        private fun update(verticalOffset: Int) {
+            val range = appBar.totalScrollRange
+            // A range of 0 means that the bar has nothing to fold.
+            val folded = range > 0 && verticalOffset <= -range
+            banners.forEach {
+                if (folded && isOutOfSight(it)) {
+                    pause(it)
+                } else {
+                    resume(it)
+                }
+            }
+        }
+
+        /**
+         * A banner that is hidden or not laid out yet has no meaningful bounds and is not counted.
+         */
+        private fun isOutOfSight(banner: Banner<*, *>): Boolean {
+            return banner.visibility == View.VISIBLE &&
+                    banner.isLaidOut &&
+                    !banner.getGlobalVisibleRect(visibleRect)
+        }
+
+        private fun pause(banner: Banner<*, *>) {
+            if (pausedBanners.add(banner)) {
+                // With the flag off, a lifecycle start or new data cannot restart the banner.
+                banner.isAutoLoop(false)
+                banner.stop()
+            }
+        }
+
+        private fun resume(banner: Banner<*, *>) {
+            // start() begins the delay afresh, so it must not run on every offset callback.
+            if (pausedBanners.remove(banner)) {
+                banner.isAutoLoop(true)
+                // In the background the banner's own lifecycle observer starts it later.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    banner.start()
+                }
+            }
+        }
+    }
+
     companion object
 }
